The map context passes initialisation, each frame's camera and the view's lifecycle only to the content managers it builds itself. An app that has its own content manager cannot have it driven along with the others; it must repeat every call by hand. Let callers join a further manager to a live context and take it out again. One that joins late should be brought to the state the others are in, and run after them. Joining twice, or after destruction, should be refused, and the built-in managers must not be removable. Existing callers should notice nothing.

The context holds its content managers in mManagers, and that list is the only route by which init, updateCamera and the lifecycle calls reach a manager. It is filled in the constructor and wrapped with Collections.unmodifiableList, and the comment there says plainly that a new manager has to be added in the constructor to take part in the loops. Extending the set therefore means changing this class.

That is awkward for a manager that belongs to one app or one screen. Such a manager can be built with this context like any other, but nothing then drives it. Its owner has to find every place where the renderer calls initialize, prepareFrame, pause, resume, stop, unload and destroy, and repeat each call next to it. Forgetting one gives a manager that misses its camera or is never torn down.

The simplest idea is to drop the unmodifiable wrapper and let callers add to the list. That is not enough, for two reasons. The first is state: a manager that joins after initialize has run never sees init, because the loop has already gone by. The second is iteration: the renderer walks the list every frame, probably on a drawing thread, and an ArrayList that grows during such a walk throws ConcurrentModificationException.

For iteration I make mManagers a CopyOnWriteArrayList. Walks are frequent and changes are rare, which is the case it is made for. Each loop works on the snapshot it started with, so none of the loop bodies has to change. I prefer this to a lock around the loops, since holding a lock while calling into managers invites a deadlock if one of them waits for another thread.

For state the context has to remember what it has already passed on. Today the comments on initialize and pause say that it keeps no flag and no paused state, and that is true of the code. I add small booleans for initialised, resumed, paused and stopped, plus one for destroyed. Nothing existing reads them: initialize still reaches every manager on each call, and pause or stop still forward however often they are called. Only the joining code consults them.

Resumed and paused cannot be one boolean, because before the first resume or pause neither call has been made. A manager joining at that point should get neither and simply receive the next call with the rest. Stopped is separate from paused because stop may come with or without a pause before it, and this class leaves that order to its caller. Resume clears both paused and stopped, while pause and stop each clear resumed.

Take a context on which initialize and then resume have run, and a further manager X. Under the present lines X has no way into mManagers, so the next frame updates only the managers from the constructor and X gets nothing at all. Under the new lines addManager finds mInitialized and mResumed true, calls init and onResume on X, appends it and returns true. The next walk of the list then includes X, after the palette manager.

Now take the same context after pause and stop. mResumed is false while mPaused and mStopped are true, so X gets init, onPause and onStop, in that order. When the view comes back, resume clears the two flags and forwards onResume to X together with the others. Without the replay X would receive onResume having never seen init, which a manager probably does not expect.

The order inside each method matters. Every flag is set before its loop starts, because a manager may itself add another one from inside a callback. The running loop does not see the newcomer, as its snapshot is already taken, so the flag has to tell addManager to deliver the call. If the flag were set after the loop, that newcomer would miss the call altogether.

In addManager the replay comes before the append, for the sake of a frame being prepared on another thread: a manager must not be handed a camera before its init has run. The price is a small window in which a lifecycle call from a second thread could slip between the replay and the append. I close it by contract, asking that addManager be called on the thread that makes the lifecycle calls. The flags are volatile in case initialize arrives on a different thread from pause and resume, which still has to be checked in the renderer.

Unload is left out of the record deliberately. It tells managers to let go of what they have loaded, and one that is just joining has loaded nothing. I also do not let it clear the initialised flag, since I do not know that initialize always follows it; if it did not, a manager joining afterwards would never be initialised. The remaining case is a manager that joins after an unload and is then initialised again with everybody else, and the documentation says that unload is not replayed.

Removal needs a boundary. The renderer fetches the preload manager through its getter, and the field comment promises that every getter's instance is in the list, so taking a built-in manager out would break that promise. I keep the constructor's list as mBuiltInManagers, still unmodifiable, and removeManager returns false for anything in it. For an added manager it only ends the forwarding. It does not call onDestroy, because a frame already under way may still be walking an older snapshot that contains the manager; the owner can tear it down once that frame is over.

Two refusals remain in addManager. A manager already in the list would be called twice for everything, so the method returns false and calls nothing on it. After destroy a newcomer would never be torn down, so that is refused as well, and mDestroyed is set before the loop so that it also holds during teardown. Several comments have to follow the code: the one on the list, the palette manager's claim to be visited last in every loop, which now holds only among the built-in ones, and the two that deny keeping state.

A test should use a manager that records its calls. It should pin the replay for a context that is fresh, initialised and resumed, and paused and stopped, and check that a fresh context replays nothing. It should check that a second add and an add after destroy return false with no calls recorded, that a removed manager hears nothing more, and that removing the palette manager returns false and leaves it driven. Adding a manager from inside another one's init deserves its own case, since it is what fixes the position of the flags.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.render.GraphicContext;
 
@@ -97,11 +98,36 @@
     private final NTGeoJsonFigureManager mGeoJsonFigureManager;
     private final NTPaletteManager mPaletteManager;
     /**
-     * Built once in the constructor and wrapped as unmodifiable. Its order is the order in which
-     * init, updateCamera and every lifecycle call reach the managers, so moving an add changes
-     * that order. Every manager getter returns an instance that is also in this list.
+     * The managers created in the constructor, wrapped as unmodifiable. Every manager getter
+     * returns an instance that is in this list, and removeManager leaves all of them in place.
+     */
+    private final List<NTAbstractGLManager> mBuiltInManagers;
+    /**
+     * The built-in managers followed by those joined through addManager. Its order is the order in
+     * which init, updateCamera and every lifecycle call reach the managers, so moving an add in
+     * the constructor changes that order. Each loop walks the snapshot it started with, so a
+     * manager can join or leave while a frame is being prepared.
      */
     private final List<NTAbstractGLManager> mManagers;
+
+    /**
+     * What has been passed on to the managers so far. Only addManager reads these, to bring a
+     * manager that joins late to the state of the others. Each is set before the matching loop
+     * starts, so a manager added from inside a callback, which that loop does not reach, still
+     * gets the call from addManager.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * Whether onResume was the last of onResume, onPause and onStop to be passed on. Before the
+     * first of them, this and the next two are all false.
+     */
+    private volatile boolean mResumed;
+    /**
+     * Whether onPause, and below it onStop, has been passed on since the last onResume.
+     */
+    private volatile boolean mPaused;
+    private volatile boolean mStopped;
+    private volatile boolean mDestroyed;
 
     public MapContext2(Context context, MapFrame renderer, NTMapAccess mapAccess, boolean landscape, NTDatum datum) {
         super(context);
@@ -135,12 +161,14 @@
         managers.add(mMeshClusterManager = new NTMeshClusterManager(this));
         managers.add(mMapSpotLetteringManager = new NTMapSpotLetteringManager(this));
         managers.add(mGeoJsonFigureManager = new NTGeoJsonFigureManager(this));
-        // Built last, so every loop visits it last. It is the only manager given a second
-        // argument, an empty palette loader.
+        // Built last, so every loop visits it last of the built-in managers. It is the only
+        // manager given a second argument, an empty palette loader.
         managers.add(mPaletteManager = new NTPaletteManager(this, new NTEmptyPaletteLoader()));
-        // After this the list cannot change; a new manager has to be added in the constructor
-        // above to take part in the loops.
-        mManagers = Collections.unmodifiableList(managers);
+        // After this the built-in list cannot change. Further managers join only the second list,
+        // which starts out with the same managers in the same order. Both are set last, so
+        // addManager cannot be used from a built-in manager's constructor.
+        mBuiltInManagers = Collections.unmodifiableList(managers);
+        mManagers = new CopyOnWriteArrayList<>(managers);
     }
 
     /**
@@ -218,10 +246,11 @@
     }
 
     /**
-     * Calls init on every manager in list order. This context keeps no flag of its own, so each
-     * call reaches all managers again.
+     * Calls init on every manager in list order. Each call reaches all managers again; the flag
+     * kept here only tells addManager that a manager joining later needs its init.
      */
     public void initialize() {
+        mInitialized = true;
         for (NTAbstractGLManager manager : mManagers) {
             manager.init();
         }
@@ -239,16 +268,21 @@
     }
 
     /**
-     * Forwards onPause to each manager in list order. resume forwards onResume the same way, and
-     * this context keeps no paused state itself.
+     * Forwards onPause to each manager in list order. resume forwards onResume the same way. The
+     * state noted here is only for addManager; repeated calls are forwarded every time.
      */
     public void pause() {
+        mResumed = false;
+        mPaused = true;
         for (NTAbstractGLManager manager : mManagers) {
             manager.onPause();
         }
     }
 
     public void resume() {
+        mPaused = false;
+        mStopped = false;
+        mResumed = true;
         for (NTAbstractGLManager manager : mManagers) {
             manager.onResume();
         }
@@ -259,6 +293,8 @@
      * order among them, so the order of the calls is up to the caller.
      */
     public void stop() {
+        mResumed = false;
+        mStopped = true;
         for (NTAbstractGLManager manager : mManagers) {
             manager.onStop();
         }
@@ -271,6 +307,8 @@
     }
 
     public void destroy() {
+        // Set first, so no manager can join during the teardown and miss its onDestroy.
+        mDestroyed = true;
         for (NTAbstractGLManager manager : mManagers) {
             manager.onDestroy();
         }
@@ -281,6 +319,58 @@
     }
 
     /**
+     * Joins a further manager, built with this context, to the ones created here. From then on it
+     * gets every call they get, after them and after the managers added before it.
+     *
+     * A manager that joins late is first brought to the state of the others: it gets init if
+     * initialize has run, then onResume, or onPause and onStop, as they were last passed on.
+     * unload is not replayed, since a joining manager has nothing loaded yet.
+     *
+     * Call this on the thread that makes the lifecycle calls; a frame may be prepared on another
+     * thread meanwhile. The manager gets its first camera with the next frame, so a map at rest
+     * has to be asked for one through getRenderRequester.
+     *
+     * @return whether the manager joined; false if it is already here or this context has been
+     *         destroyed, and then nothing is called on it
+     */
+    public boolean addManager(NTAbstractGLManager manager) {
+        if (mDestroyed || mManagers.contains(manager)) {
+            return false;
+        }
+        if (mInitialized) {
+            manager.init();
+        }
+        if (mResumed) {
+            manager.onResume();
+        }
+        if (mPaused) {
+            manager.onPause();
+        }
+        if (mStopped) {
+            manager.onStop();
+        }
+        // Joins the list only now, so a frame on another thread never hands its camera to a
+        // manager whose init has not run.
+        mManagers.add(manager);
+        return true;
+    }
+
+    /**
+     * Takes out a manager joined through addManager. Nothing is called on it: tearing it down is
+     * up to the caller, who should let a frame already being prepared finish first, since that
+     * frame may still hand its camera to the manager.
+     *
+     * @return whether the manager was taken out; false for the managers created by this context,
+     *         which always stay, and for one that is not here
+     */
+    public boolean removeManager(NTAbstractGLManager manager) {
+        if (mBuiltInManagers.contains(manager)) {
+            return false;
+        }
+        return mManagers.remove(manager);
+    }
+
+    /**
      * The getters below return the manager instances created in the constructor; each is the same
      * object for the whole life of the context.
      */
